A container renderer derived from this one can take the container output only as a whole. Height, width, the Children block and the Layout block are written inside two long methods, so a derived renderer that needs a different width, or no Layout block, has to reproduce everything else by hand and keep that copy in step. Make it possible for a derived renderer to replace or leave out any one of these four parts while still inheriting the rest. Containers that change nothing must render exactly as they do today, in the same order.

The container renderer writes these four parts in two methods. The property method builds a path prefix from the component id and the view name, writes height, writes width, and then prints the closing ">" if closeTagRequired is set. The aggregation method calls the inherited one for the LayoutData block, then writes the Children block, then the Layout block. The output is fine. The trouble is that each method is a single unit to anyone deriving from the class.

Derived renderers are a real use of this class. ScrollContainerRenderer and TransparentContainerRenderer both extend it, call super.renderProperties with false so they can add attributes of their own, and call super.renderAggregations before or around their own output. That works as long as a container only wants to add something. It stops working once a container wants one of the four parts to be different.

The cause is how Java resolves super. A derived class can call this class's renderAggregations, but it cannot reach past it to the inherited version. A renderer that wants children but no Layout block therefore cannot ask for the LayoutData block alone and then write its children. It either takes everything, or it overrides the method without super and rebuilds the LayoutData output as well. The property side has the same shape: dropping width means giving up whatever super.renderProperties contributes along with it.

I want four protected steps: renderHeightProperty, renderWidthProperty, renderChildrenAggregation and renderLayoutAggregation. The two existing methods keep their signatures and become the place where the order is fixed. The bodies of the steps stay what they are now, because the goal is to open seams in the rendering and not to alter what it emits.

One alternative is boolean queries, such as asking whether the layout should be written. That covers leaving a part out but not replacing it, and each new need would bring another query. Overriding a method with an empty body already expresses "leave it out", so the steps cover both cases with one mechanism. Another alternative is a single step for height and width together, but then a renderer that only wants another width has to repeat the height logic, which is the same complaint on a smaller scale.

It is also tempting to fold height and width into one shared helper that receives both the binding and the literal value. I am not doing that. The comment above the height code says the literal height is not consulted at all when a binding exists, and a helper taking both as arguments would call getHeight every time. Whether that getter is harmless for a bound property is something I would have to check, and nothing here needs it. Two parallel methods are a little repetitive, but they keep the evaluation order intact.

The path prefix stays in renderProperties and is passed to both property steps. It is computed at the same point as now, so an element that fails there still fails there, before height is written. Passing it also helps an override: a derived renderer that wants to write its own bound width has the prefix that renderBoundProperty expects. For component "C1" and view "Main" that argument is "C1.Main.", the same string the inline code uses today.

Take a container with a literal height of "200px", no width and no bindings, rendered with closeTagRequired true. Today renderProperty is called with "height" and "200px", the width code writes nothing, and ">" follows. With the steps in place renderProperties calls renderHeightProperty, which makes that same renderProperty call, then renderWidthProperty, which writes nothing, and then prints ">". With closeTagRequired false the ">" is left out in both versions, which is what the derived renderers rely on when they add attributes after the super call.

Now take a container with two children and a layout. Today the LayoutData output is followed by a Children block around both children and then a Layout block around the layout. The default steps give the same sequence. If a derived renderer overrides renderLayoutAggregation with an empty body, the LayoutData output and the Children block remain and the Layout block disappears, with no copied code. Under the present structure that result cannot be had by calling super at all.

There is one small internal difference. The aggregation method fetches the writer once and uses it for both blocks, while each step has to fetch its own, so the layout step asks the manager again after the children are rendered. The manager most likely returns the same writer throughout one rendering pass, but that should be confirmed, since a manager that left another writer in place after a child would now send the layout tags there. Holding the writer in a field would avoid the second call, but renderers may well be shared between renderings, so per-call state does not belong in the object.

The steps take Object and cast inside, like the methods that call them, so an override reads like every other override in these renderers. The names are deliberately long. A derived class that already had a private method with the same name and parameters would stop compiling, so shorter names such as renderLayout carry more risk. I still need to search the derived renderers for a clash. The contract for the property steps also has to be written down: they run while the tag is open, so an override must not print the ">" itself.

A test should first pin the unchanged output: literal and bound sizes, empty sizes, both values of closeTagRequired, and containers with and without children and layout. Then four small derived renderers, each overriding one step with an empty body, should show that exactly that part is missing and the others keep their order. One more should write its own width through renderBoundProperty and check that the prefix arrives with its trailing dot. The header comment should mention the steps as well, because that is where someone writing a new container renderer is likely to look first.

@@ -6,6 +6,11 @@
  * LayoutData block, then a Children block that renders each child through the manager, then a
  * Layout block. Each nested element is rendered by whatever renderer the manager picks, so the
  * output nests recursively.
+ *
+ * Height, width, the Children block and the Layout block are each written by a protected method of
+ * their own. A derived container renderer can override one of them to replace that part, or to
+ * leave it out, and still inherits the others. The order of the parts is fixed by renderProperties
+ * and renderAggregations.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core;
 
@@ -67,6 +72,24 @@
         String pathPrefix = theUIElementContainer._getViewInternal().getComponentInternal().getId()
         + "." + theUIElementContainer.getView().getName() + "."; //$NON-NLS-1$ //$NON-NLS-2$
         
+        renderHeightProperty(element, manager, pathPrefix);
+        renderWidthProperty(element, manager, pathPrefix);
+
+        // The tag is only closed when the caller asked for it. The render method passes true, so
+        // the open tag is completed before aggregations are written.
+        if (closeTagRequired) manager.getWriter().println ( ">"); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes the height attribute. The tag is still open at this point, so an override may write
+     * other attributes or nothing, but must not print the closing ">".
+     *
+     * @param element the container to render
+     * @param manager the manager of the current rendering
+     * @param pathPrefix the prefix for binding paths, including the trailing dot
+     */
+    protected void renderHeightProperty(Object element, IRenderManager manager, String pathPrefix)  {
+        UIElementContainer theUIElementContainer = (UIElementContainer) element;
         Object theValue = null;
         
         // A bound value takes precedence: when a binding exists, the literal height is not
@@ -82,7 +105,21 @@
             if (theValue != null && "" != null && !theValue.equals(""))
                 renderProperty(element, manager, "height", theValue);
         }
+    }
 
+    /**
+     * Writes the width attribute, directly after the height. The tag is still open at this point,
+     * so an override may write other attributes or nothing, but must not print the closing ">".
+     *
+     * @param element the container to render
+     * @param manager the manager of the current rendering
+     * @param pathPrefix the prefix for binding paths, including the trailing dot
+     */
+    protected void renderWidthProperty(Object element, IRenderManager manager, String pathPrefix)  {
+        UIElementContainer theUIElementContainer = (UIElementContainer) element;
+        Object theValue = null;
+
+        // As for the height, a binding takes precedence over the literal value.
         theValue = theUIElementContainer.bindingOfWidth();
         if ( theValue != null ) {
             renderBoundProperty(element, manager, "width", pathPrefix, theValue);
@@ -92,9 +129,6 @@
                 renderProperty(element, manager, "width", theValue);
         }
         
-        // The tag is only closed when the caller asked for it. The render method passes true, so
-        // the open tag is completed before aggregations are written.
-        if (closeTagRequired) manager.getWriter().println ( ">"); //$NON-NLS-1$
     }
     
     protected void renderAggregations(Object element, IRenderManager manager)    {
@@ -102,6 +136,18 @@
         // output.
         super.renderAggregations(element, manager);
 
+        renderChildrenAggregation(element, manager);
+        renderLayoutAggregation(element, manager);
+    }
+
+    /**
+     * Writes the Children block, or nothing if the container has no children. An override replaces
+     * the whole block including its wrapper tags.
+     *
+     * @param element the container to render
+     * @param manager the manager that renders each child
+     */
+    protected void renderChildrenAggregation(Object element, IRenderManager manager)    {
         UIElementContainer uIElementContainer = (UIElementContainer)element;
         PrintWriter w = manager.getWriter();
 
@@ -117,6 +163,18 @@
 
           w.println("</Children>");
         }
+    }
+
+    /**
+     * Writes the Layout block, or nothing if the container has no layout. An override replaces the
+     * whole block including its wrapper tags.
+     *
+     * @param element the container to render
+     * @param manager the manager that renders the layout
+     */
+    protected void renderLayoutAggregation(Object element, IRenderManager manager)    {
+        UIElementContainer uIElementContainer = (UIElementContainer)element;
+        PrintWriter w = manager.getWriter();
 
         // render "layout" aggregation
         if (uIElementContainer.getLayout() != null) {
